Calling one of the default-list sources, such as `keyboardAssistSource` or `digitalSource`, gives back `Any?`, so every caller has to cast the result to a list of the right element type. That cast is unchecked: a caller that names the wrong entity compiles, passes the cast, and only fails later when it touches an element. Calling any of the nine list sources should yield a list whose element type the compiler knows. Existing calls, casts, `lazy(...)` wrappers and numeric codes must keep working, with the same contents and the same failure behaviour as today.

`DefaultDataProvider` implements `Function0<Any?>`, and its `invoke` is declared to return `Any?`. Every companion source is a plain instance holding only an integer, so the static type of `DefaultDataProvider.characterSource()` is the same as that of `DefaultDataProvider.executorSource()`. The knowledge that code 2 means `character.json` and `Character` exists only inside the `when`, where the type system cannot carry it outwards.

For the list sources this matters more than for the rest. A cast of the executor result to the wrong class fails on the spot, because the JVM can check it. A cast to `List<KeyboardAssist>` is different: the element type is erased, so the runtime verifies only that the object is a `List`. One caller in the program does exactly this, wrapping `DefaultDataProvider.keyboardAssistSource() as List<KeyboardAssist>` in a `lazy`. It names the right type, but nothing enforces that.

Take a concrete mistake. Suppose someone writes `DefaultDataProvider.digitalSource() as List<KeyboardAssist>`. Under the present code, branch 3 parses `digital.json` into `Live2dModel` objects, the cast succeeds with an unchecked warning, and a `ClassCastException` appears wherever an element is first used as a `KeyboardAssist`. With a typed source, `val assists: List<KeyboardAssist> = DefaultDataProvider.digitalSource()` does not compile, because the call returns `List<Live2dModel>`. An explicit cast can still force the mistake through, but no caller needs to write one any more.

The loader loses the type as well. `loadDefaultList` takes a `Class<*>` and returns `List<*>`, even though the `TypeToken` it builds makes Gson produce elements of exactly that class. Making the function generic in that class states what already happens. A caller holding a `Class<*>` can still pass it, and the parameter names, their order and the `isThrow` default stay as they are.

The obvious route is to make the whole class generic, as `DefaultDataProvider<T>`. I decide against it because any file that mentions the bare class name as a type, or calls the one-argument constructor, would stop compiling. Whether such files exist would have to be checked, and the benefit does not justify the risk. It would also require every branch to become typed, including the ones whose casts the JVM already checks.

Another route is to add a separate typed function for each list beside the existing sources. That leaves two ways to ask for the same thing, and the call people already write would stay untyped. I prefer to improve the sources themselves, so that `keyboardAssistSource()` becomes typed under its present name.

So I open `DefaultDataProvider` and give it a nested subclass, `ListSource<T>`, that holds the asset name, the element class and the throw flag, and narrows the return type of `invoke` to `List<T>`. Kotlin allows an override to return a subtype, and `List<T>` is a subtype of `Any?`. Each companion list source becomes a `ListSource`, and it is still a `DefaultDataProvider` with the same `type` value, so code that accepts the base class keeps accepting it.

This moves the table of assets out of the `when` and next to the source names. Today a reader has to match `live2dSource` to code 6 and then find branch 6 to learn which file it reads. Afterwards the declaration says it directly: `live2d.json`, `Live2dModel`. That pairing is also what lets the compiler infer `T`, so no element type has to be written twice.

The numeric codes still have to work, because the constructor is public and `DefaultDataProvider(3)` is legal. I keep branches 2 to 10, but each now calls the matching companion source. `DefaultDataProvider(3)()` currently runs `loadDefaultList("digital.json", Live2dModel::class.java)`. Afterwards branch 3 calls `digitalSource()`, whose own `invoke` runs that same call. There is no recursion, since `ListSource` overrides `invoke` and never reaches the `when`.

The failure behaviour is the part most easily broken by accident. Only `keyboardAssists.json` and `directLinkUpload.json` pass `true` for `isThrow` today, so I carry that flag to exactly those two declarations, and the comment explaining it goes along. Suppose an asset contains just the JSON text `null`. Gson returns null, the cast to a list throws inside `runCatching`, and the present code gives an empty list for `character.json` and an exception for `keyboardAssists.json`. Both outcomes stay, because the cast to the non-null `List<T>` still throws on null. Opening the asset remains outside `runCatching`, so a missing file throws either way.

The `lazy` wrappers need a look too. Another caller builds a value with `lazy(DefaultDataProvider.digitalSource)`. The base class still implements `Function0<Any?>`, and a subclass cannot implement the same interface with a second type argument, so this expression keeps its present type, `Lazy<Any?>`. That is compatible but does not gain anything. A caller who wants the typed form writes `lazy { DefaultDataProvider.digitalSource() }`, and I note that on the class so that it is not a surprise.

Callers notice one further thing: where a cast to the correct list type remains, the compiler will probably report it as unnecessary. That is a warning, and those casts can be dropped whenever their files are next touched. The typed list also says nothing new about null entries. If an asset array holds a literal `null`, Gson puts it in the list now and will still do so, and filtering it would change results that nobody asked to change.

I make the constructor of `ListSource` internal, since the instances belong to the companion. This also keeps class initialisation simple. The subclass depends on its superclass being initialised, and the superclass's companion creates subclass instances, so first use should come through `DefaultDataProvider` and not through a directly constructed `ListSource`. The file-level comment and the class comment both describe `invoke` as a plain choice by code, so they have to be corrected as well.

A test should pin three things. First, each companion list source and a fresh `DefaultDataProvider` with the same code should return lists of equal size whose elements have the same class, for codes 2 to 10. Second, with a malformed asset, `characterSource()` should return an empty list while `keyboardAssistSource()` and `directLinkUploadSource()` should throw. Third, a function assigning each call to its exact list type without a cast should compile, which guards the purpose of the change. Two successive calls should also yield separate list objects when parsing succeeds, since nothing here is cached.

@@ -1,10 +1,11 @@
 /*
- * Builds default objects on demand. Each companion instance carries an integer code, and invoke
- * picks one branch for that code. The branches give an update checker, a device-info map, lists
- * read from JSON assets under defaultData, a single-thread executor, an upload manager, or a
- * configured sensitive-word filter. Nothing is cached here: all branches except the update checker
- * build a new object on each call. loadDefaultList does the asset parsing for the list branches
- * and either returns an empty list on failure or throws, as its caller chooses.
+ * Builds default objects on demand. Each companion instance carries an integer code. The nine list
+ * sources, codes 2 to 10, are ListSource objects: each knows its JSON asset under defaultData and
+ * its element type, so its invoke returns a typed list. For the other codes invoke picks one
+ * branch, which gives an update checker, a device-info map, a single-thread executor, an upload
+ * manager, or a configured sensitive-word filter. Nothing is cached here: every source except the
+ * update checker builds a new object on each call. loadDefaultList does the asset parsing for the
+ * list sources and either returns an empty list on failure or throws, as the source chooses.
  */
 package app.config
 
@@ -32,25 +33,51 @@
 
 /**
  * Codes 0 to 12 pick named branches; any other value, 13 included, builds the sensitive-word
- * filter.
+ * filter. An instance made directly from a list code, 2 to 10, gives the same list as the companion
+ * source with that code, but only the companion source has a typed result.
  */
-class DefaultDataProvider(val type: Int): Function0<Any?> {
+open class DefaultDataProvider(val type: Int): Function0<Any?> {
 
     companion object {
         @JvmField val updateInfoSource = DefaultDataProvider(0)
         val deviceInfoSource = DefaultDataProvider(1)
-        val characterSource = DefaultDataProvider(2)
-        val digitalSource = DefaultDataProvider(3)
-        val extFeatureSource = DefaultDataProvider(4)
-        val keyboardAssistSource = DefaultDataProvider(5)
-        val live2dSource = DefaultDataProvider(6)
-        val llmSource = DefaultDataProvider(7)
-        val localTTSSource = DefaultDataProvider(8)
-        val speakerSource = DefaultDataProvider(9)
-        val directLinkUploadSource = DefaultDataProvider(10)
+        val characterSource = ListSource(2, "character.json", Character::class.java)
+        val digitalSource = ListSource(3, "digital.json", Live2dModel::class.java)
+        val extFeatureSource = ListSource(4, "extFeature.json", ExtFeature::class.java)
+        // Only keyboardAssists and directLinkUpload pass true, so their parse errors reach the
+        // caller instead of becoming an empty list.
+        val keyboardAssistSource =
+            ListSource(5, "keyboardAssists.json", KeyboardAssist::class.java, true)
+        val live2dSource = ListSource(6, "live2d.json", Live2dModel::class.java)
+        val llmSource = ListSource(7, "llm.json", LLM::class.java)
+        val localTTSSource = ListSource(8, "localTTS.json", LocalTTS::class.java)
+        val speakerSource = ListSource(9, "speaker.json", TTSSpeaker::class.java)
+        val directLinkUploadSource =
+            ListSource(10, "directLinkUpload.json", Rule::class.java, true)
         val executorSource = DefaultDataProvider(11)
         @JvmField val uploadManagerSource = DefaultDataProvider(12)
         @JvmField val sensitiveWordSource = DefaultDataProvider(13)
+    }
+
+    /**
+     * A source for one list of defaults, read from a JSON asset under defaultData.
+     *
+     * Calling it returns a List<T>, so callers need no unchecked cast. Passed directly to lazy it
+     * still counts as a function returning Any?; write lazy { source() } to keep the element type.
+     *
+     * The instances live in the companion object above, which is why the constructor is internal.
+     */
+    class ListSource<T> internal constructor(
+        type: Int,
+        private val fileName: String,
+        private val clazz: Class<T>,
+        private val isThrow: Boolean = false
+    ): DefaultDataProvider(type) {
+
+        // Parses the asset anew on every call, so each caller gets its own list.
+        override fun invoke(): List<T> {
+            return loadDefaultList(fileName, clazz, isThrow)
+        }
     }
 
     override fun invoke(): Any? {
@@ -79,17 +106,17 @@
                     map["versionCode"] = appInfo.versionCode.toString()
                 }
             }
-            2 -> loadDefaultList("character.json", Character::class.java)
-            3 -> loadDefaultList("digital.json", Live2dModel::class.java)
-            4 -> loadDefaultList("extFeature.json", ExtFeature::class.java)
-            // Only keyboardAssists and directLinkUpload pass true, so their parse errors reach the
-            // caller instead of becoming an empty list.
-            5 -> loadDefaultList("keyboardAssists.json", KeyboardAssist::class.java, true)
-            6 -> loadDefaultList("live2d.json", Live2dModel::class.java)
-            7 -> loadDefaultList("llm.json", LLM::class.java)
-            8 -> loadDefaultList("localTTS.json", LocalTTS::class.java)
-            9 -> loadDefaultList("speaker.json", TTSSpeaker::class.java)
-            10 -> loadDefaultList("directLinkUpload.json", Rule::class.java, true)
+            // The companion list sources override invoke and never get here. These branches serve
+            // instances made directly from a code, and hand over to the source with that code.
+            2 -> characterSource()
+            3 -> digitalSource()
+            4 -> extFeatureSource()
+            5 -> keyboardAssistSource()
+            6 -> live2dSource()
+            7 -> llmSource()
+            8 -> localTTSSource()
+            9 -> speakerSource()
+            10 -> directLinkUploadSource()
             // A new executor is made on every call, and the caller owns it.
             11 -> Executors.newSingleThreadExecutor()
             12 -> UploadManager(UploadHelper.uploadManagerConfiguration)
@@ -139,7 +166,11 @@
         }
     }
 
-    fun loadDefaultList(fileName:String, clazz: Class<*>, isThrow: Boolean = false): List<*> {
+    /**
+     * Reads the asset fileName under defaultData as a JSON array of clazz. If parsing fails, the
+     * error is thrown when isThrow is true; otherwise the result is an empty list.
+     */
+    fun <T> loadDefaultList(fileName:String, clazz: Class<T>, isThrow: Boolean = false): List<T> {
         // Opening and reading the asset sit outside runCatching, so a missing file throws whatever
         // isThrow says.
         val asset = getAppContext().assets.open("defaultData"+ File.separator+fileName)
@@ -151,12 +182,12 @@
                 .getParameterized(java.util.List::class.java, clazz).type
             // A JSON null gives null here, the cast then throws, and the result is handled like
             // any other parse failure.
-            GSON.fromJson<List<*>>(json, type) as List<*>
+            GSON.fromJson<List<T>>(json, type) as List<T>
         }
         return if(isThrow) {
             result.getOrThrow()
         } else {
-            result.getOrElse { listOf<Any>() }
+            result.getOrElse { emptyList() }
         }
     }
 }
